When a scheme is generated, the integration source, target and cloud scheme ids are each fetched, checked for null or zero, and stored in the parameter map by three near-identical blocks. The rule for a missing id is therefore stated three times and can drift. State it once, while keeping the same messages, check order and map contents for callers.

In newScheme, the three ids that come from HWModelParamUtil all go through the same steps. A Long is fetched for the model, compared with null and with 0, rejected with a KDBizException if it is either, and otherwise put into params under its own key. Only the getter, the key and the message differ between the blocks. The local variables srcID, targID and isschemeID exist just to carry the value from the getter to the check and the put. If someone later changes what counts as a missing id, they have to change it in three places, and a missed one would not stand out.

I want one private helper that takes the map, the key, the id and the message, and does the check and the put together. Keeping those two steps in one method matters, because the put must only happen once the check has passed. A helper that only answered whether an id is empty would leave the throw, the put and the local variable repeated in each block. A loop over keys and getters would be shorter still, but it would hide which message belongs to which id. The middle-table lookup that follows loads an array rather than a Long, so it does not fit this rule and I leave it alone.

The message needs some care. Today ResManager.loadKDString runs only when an id is missing. Passing its result as a plain String would look up three texts on every successful call, so the helper takes a Supplier and calls it only in the failing branch. This needs one import from the standard library. The loadKDString calls keep their literal text, key and module name at the call site, so anything that searches the source for those literals probably still finds them.

Take a model whose source id is 1001 and whose target id is 0. Under the present lines srcID is stored as 1001, then the target check throws the SchemeUtil_5 message, and targID is never put. With the helper, the first call stores 1001 under srcID, and the second throws the same message before its put, so the map ends up the same. A null source id fails at the first call in both forms, with the SchemeUtil_4 message, and the target is never fetched because the calls remain separate statements in the same order. A negative id passes both before and after, since only null and 0 are rejected.

SchemeAutoTask calls newScheme with a params map and uses the returned schemes; the signature and the keys written stay as they are, so it needs no change. A test should pin down null and 0 for each of the three ids, with the matching message and the failing key absent from the map, plus one case where all three are valid and stored under srcID, targID and isschemeID.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,28 +77,19 @@
         params.put("number", "SFM_L_" + companyCode + "_" + locationName);
 
         //获取集成云来源
-        Long srcID = HWModelParamUtil.getModelSrc(modelID);
         // The number built above (companyCode 1001 and locationName SH give SFM_L_1001_SH) is the
         // key used to find and replace an older scheme. A null or zero id from the model
         // parameters aborts here, before anything is deleted or saved.
-        if (srcID == null || srcID == 0) {
-            throw new KDBizException(ResManager.loadKDString("生成集成方案失败，集成源为空！", "SchemeUtil_4", "fi-bcm-business"));
-        }
-        params.put("srcID", srcID);
+        putRequiredId(params, "srcID", HWModelParamUtil.getModelSrc(modelID),
+                () -> ResManager.loadKDString("生成集成方案失败，集成源为空！", "SchemeUtil_4", "fi-bcm-business"));
 
         //获取集成云目标
-        Long targID = HWModelParamUtil.getModelTarget(modelID);
-        if (targID == null || targID == 0) {
-            throw new KDBizException(ResManager.loadKDString("生成集成方案失败，集成目标为空！", "SchemeUtil_5", "fi-bcm-business"));
-        }
-        params.put("targID", targID);
+        putRequiredId(params, "targID", HWModelParamUtil.getModelTarget(modelID),
+                () -> ResManager.loadKDString("生成集成方案失败，集成目标为空！", "SchemeUtil_5", "fi-bcm-business"));
 
         //获取集成云方案
-        Long isschemeID = HWModelParamUtil.getModelScheme(modelID);
-        if (isschemeID == null || isschemeID == 0) {
-            throw new KDBizException(ResManager.loadKDString("生成集成方案失败，集成云方案为空！", "SchemeUtil_6", "fi-bcm-business"));
-        }
-        params.put("isschemeID", isschemeID);
+        putRequiredId(params, "isschemeID", HWModelParamUtil.getModelScheme(modelID),
+                () -> ResManager.loadKDString("生成集成方案失败，集成云方案为空！", "SchemeUtil_6", "fi-bcm-business"));
 
         //获取中间表
         DynamicObject[] middle = BusinessDataServiceHelper.load("bos_formmeta", "id", new QFilter[]{new QFilter("number","=","bcm_dslgmddata")});
@@ -116,6 +108,18 @@
 
         //保存集成方案
         return (DynamicObject[]) SaveServiceHelper.save(bcmScheme.getDataEntityType(), new DynamicObject[]{bcmScheme});
+    }
+
+    /**
+     * @description: 校验必填ID并写入参数
+     */
+    private static void putRequiredId(Map<String, Object> params, String key, Long id, Supplier<String> message) {
+        // A null or zero id counts as missing; the key is then not written, and the message is
+        // loaded only in that case.
+        if (id == null || id == 0) {
+            throw new KDBizException(message.get());
+        }
+        params.put(key, id);
     }
 
     /**
